The maintenance and paper tests check only one side of each date rule. A service three days away must raise an alert, but nothing says that a distant one must not. A forecast from mileage is covered, but not a vehicle with no trips, which should keep the date entered. The scanned paper shows a day above twelve, so a reader that confuses day and month can still pass. Please cover these missing sides, using the same screens and keeping every present check, so that an over-eager alert, an invented forecast or a swapped date gets caught.

The class drives three flows that all turn on dates: a service due in three days, a service whose shown date is forecast from mileage, and a paper whose expiry date is read from an image. Each flow has exactly one example, and each example sits on the side of the rule where something happens. The opposite side, where nothing should happen or where a value is ambiguous, has no case at all.

The alert flow shows this most plainly. After the service is saved, the test waits until the notification count is 1. An implementation that counts every open service as an alert, whatever its due date, satisfies that wait just as well as one that looks at how near the date is. Only a service that is clearly far off can separate the two.

I want the distant service to go through the same dialog and not straight into the database, because the picker and the stored date are part of what this flow covers. The steps that fill in the dialog are therefore worth sharing. I turn the opening half of the three-day test into a helper that takes the number of days and returns the day it picked. The three-day test then calls it with 3 and keeps its own checks on the remaining-days text, the alert and the stored day.

The shared steps cannot simply take a larger number as they stand. The picker opens 30 days ahead, and the present lines only know how to go back. They repeat a click on the previous-month arrow by the opened month minus the target month. Take January 10 as today. With a target of January 13 the picker is on February 9, the difference is 1, and one click back lands on January, which is correct.

With a target 60 days ahead on that same January 10, the day falls in March while the picker still opens in February. The present formula gives minus 1, and `repeat` does nothing for a negative count, so the picker stays on February and the March day is not in the month on display. The new lines compute target minus opened, which is plus 1 here, and click the next-month arrow once. For the three-day target the same expression is minus 1, and its negation drives one click back, as before.

I use two `repeat` calls with opposite signs instead of a branch with an absolute value. A negative or zero count runs no iterations, so at most one of the two loops clicks anything, and no import is needed. When both dates share a month, as with January 29 and a three-day target in February, neither loop runs. The year is part of the month arithmetic, so crossing December works in both directions. The description of the next-month arrow is the date picker's own English text, the counterpart of the previous-month text the class already relies on.

For the distant case I pick 60 days. It is twice the default interval the picker opens on, so it should lie beyond any sensible warning window, and it also makes the forward arrow necessary. I do not want to probe the exact edge of the window here. Where that edge lies is not something these lines state, and a case that guessed it would fail for the wrong reason whenever the window is tuned.

The order of checks in that case matters. A notification count of 0 is also what one expects before anything is saved, so checking it alone would prove nothing. I first wait until the state holds one maintenance log, then compare its stored day with the picked day, and only then assert that the count is 0. The day is compared in day, month and year form, as the three-day test does, because the picked value and the stored one may differ in their time of day.

I do not assert the remaining-days text for the distant service. The screen may well word a far-off date differently, and the point of the case is the absence of an alert together with a correctly stored day. The three-day test keeps its own check of that text, including the rule that a part day counts.

The forecast needs a similar counterpart. A forecast has to come from a distance driven over some time, so a vehicle with no trips has nothing to base one on. I add a vehicle at 5000 km whose service is due at 5500 km, with zero tracked mileage and no income record, and a stored next date 60 days ahead. The state should show precisely that stored date once the service is on screen. An implementation that assumes a default daily distance, or treats a missing rate as due now, would move the date earlier and fail the equality.

That case writes the log through the data access object, because the dialog steps do not enter any mileage and the mileage figures are what make a forecast tempting. I expect the forecast to fall back to the stored date when there is no distance, which is probably how it works, though that is worth confirming when the case first runs. If it does not hold, the test is pointing at a date the owner never entered.

The scan flow has a subtler hole. The paper shows 15/08/2027, and 15 cannot be a month. A strict month-first reading rejects it, so a reader that tries month-first and falls back to day-first still ends up with 15 August and passes. With 05/08/2027 both readings are valid dates: day-first gives 5 August, month-first gives 8 May. The detected-date line would then show 08/05/2027 instead of 05/08/2027, and the stored expiry would differ as well.

The choice of 05/08/2027 is also deliberate for the recognition step. It keeps the layout and the text size of the existing image and uses only digits that already appear in it, so the new case should not introduce a harder picture by accident. A failure then speaks about the order of day and month and not about whether an unfamiliar digit can be read.

To run both papers through identical steps, I make the body of the scan test a helper that takes the date text, and both tests call it. The drawn line, the expected text on screen and the expected stored time all have to come from that one argument. If the literal survived in any of the three, the second case would compare against the wrong day. The existing test keeps its name, date and checks, and the opening comment of the file has to describe the new cases, since it lists what each test does.

@@ -1,7 +1,9 @@
 /*
  * Drives the maintenance and paper screens of a vehicle hub. One test adds a service due in three
- * days and then completes and deletes it, one completes a service whose shown date is forecast
- * from mileage, and one scans a drawn paper image for its expiry date. The `freshStart` rule is
+ * days and then completes and deletes it, and one adds a service too far off to be an alert. One
+ * completes a service whose shown date is forecast from mileage, and one checks that a vehicle
+ * without trips keeps the stored date. Two scan a drawn paper image for its expiry date, the
+ * second with a day that could also be read as a month. The `freshStart` rule is
  * ordered before the activity rule, so state is reset before `MainActivity` launches. `state`
  * reads the activity's view model directly, which lets assertions check stored dates alongside the
  * screen.
@@ -51,24 +53,33 @@
      */
     private val state get() = rule.carViewModel.state.value
 
-    @Test
-    fun serviceDueInThreeDaysIsAnAlertThenCompletedAndDeleted() {
+    /**
+     * Opens a new vehicle's maintenance screen, adds an oil change due [days] days from now through
+     * the dialog, and returns the day that was picked.
+     */
+    private fun addServiceDueIn(days: Int): Calendar {
         rule.openVehicleHub(Vehicle(vehicleNumber = "DHA-9", modelName = "Allion"))
         rule.onNodeWithText(s.financial.catMaintenance).performClick()
         rule.waitForText(s.financial.addLog) // shown once the vehicle is selected
         rule.onNodeWithText(s.financial.addLog).performClick()
         rule.onNodeWithText(s.financial.serviceNameHint).performTextInput("Oil change")
 
-        // The picker opens on the default next date, 30 days ahead; go back to the month of the target day.
-        val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
+        // The picker opens on the default next date, 30 days ahead; move to the month of the target day.
+        val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
         val opened = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }
         rule.onNodeWithText(s.financial.nextSvc).performClick()
-        // The click count is the whole-month difference between the opened and target dates. For
-        // example, if today is January 10, the target is January 13 and the picker opens on
-        // February 9, which is one click back. If today is January 29, both dates fall in February
+        // The click count is the whole-month difference between the target and opened dates. For
+        // example, if today is January 10, the picker opens on February 9: a target three days
+        // ahead is one click back, and a target 60 days ahead falls in March, one click forward.
+        // If today is January 29, a target three days ahead falls in February like the opened date
         // and no click is needed.
-        repeat((opened[Calendar.YEAR] * 12 + opened[Calendar.MONTH]) - (target[Calendar.YEAR] * 12 + target[Calendar.MONTH])) {
+        val monthsAhead = (target[Calendar.YEAR] * 12 + target[Calendar.MONTH]) - (opened[Calendar.YEAR] * 12 + opened[Calendar.MONTH])
+        // `repeat` does nothing for a negative count, so at most one of the two loops clicks.
+        repeat(-monthsAhead) {
             rule.onNodeWithContentDescription("Change to previous month").performClick()
+        }
+        repeat(monthsAhead) {
+            rule.onNodeWithContentDescription("Change to next month").performClick()
         }
         val day = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(target.time)
         // Day cells carry the full US-format date, so the node is matched on that text together
@@ -78,6 +89,22 @@
         rule.onNodeWithText(s.general.save).performClick()
 
         rule.waitForText("Oil change")
+        return target
+    }
+
+    @Test
+    fun serviceDueInSixtyDaysIsStoredButIsNoAlert() {
+        val target = addServiceDueIn(60)
+        // The count is also 0 before the save, so the log must be in the state first.
+        rule.awaitState { it.maintenanceLogs.size == 1 }
+        val dayOf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        assertEquals(dayOf.format(target.time), dayOf.format(state.maintenanceLogs.single().nextServiceDate))
+        assertEquals(0, state.notificationCount)
+    }
+
+    @Test
+    fun serviceDueInThreeDaysIsAnAlertThenCompletedAndDeleted() {
+        val target = addServiceDueIn(3)
         rule.onNodeWithText(s.general.dueInDays.format(3)).assertExists() // the part day counts
         // A service due in three days counts as one alert.
         rule.awaitState { it.notificationCount == 1 }
@@ -119,7 +146,33 @@
     }
 
     @Test
-    fun scannedPaperGetsTheExpiryDateShownOnIt() {
+    fun withoutTripsTheStoredNextDateIsShown() {
+        val now = System.currentTimeMillis()
+        // 60 days ahead, at 86,400,000 ms per day.
+        val nextDate = now + 60 * 86_400_000L
+        rule.openVehicleHub(Vehicle(vehicleNumber = "DHA-6", modelName = "Noah", totalMileage = 5000.0, trackedMileage = 0.0))
+        runBlocking {
+            // 500 km are left to the next service, but no distance was driven to forecast a date from.
+            TestSupport.dao.insertMaintenance(MaintenanceLog(vehicleNumber = "DHA-6", serviceName = "Oil change", lastServiceDate = now,
+                nextServiceDate = nextDate, lastServiceMileage = 4000, nextServiceMileage = 5500))
+        }
+        rule.onNodeWithText(s.financial.catMaintenance).performClick()
+        rule.waitForText("Oil change")
+        assertEquals(nextDate, state.maintenanceLogs.single().nextServiceDate)
+    }
+
+    @Test
+    fun scannedPaperGetsTheExpiryDateShownOnIt() = scanPaperDated("15/08/2027")
+
+    // Both numbers could be a month, so only a day-first reading gives 5 August.
+    @Test
+    fun scannedPaperDateIsReadDayFirst() = scanPaperDated("05/08/2027")
+
+    /**
+     * Scans a drawn paper that expires on [shown], a dd/MM/yyyy date, and checks that the same day
+     * is detected on screen and stored.
+     */
+    private fun scanPaperDated(shown: String) {
         rule.openVehicleHub(Vehicle(vehicleNumber = "KHU-4", modelName = "Canter", type = "Truck"))
         rule.onNodeWithText(s.vehicle.paperExpiryUpdate).performClick()
         rule.waitForText(s.vehicle.addPaper)
@@ -130,7 +183,7 @@
             val bmp = Bitmap.createBitmap(1200, 240, Bitmap.Config.ARGB_8888)
             Canvas(bmp).apply {
                 drawColor(Color.WHITE)
-                drawText("Expiry: 15/08/2027", 40f, 150f, Paint().apply { color = Color.BLACK; textSize = 90f; isAntiAlias = true })
+                drawText("Expiry: $shown", 40f, 150f, Paint().apply { color = Color.BLACK; textSize = 90f; isAntiAlias = true })
             }
             outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -141,12 +194,12 @@
         // Waits up to 60 seconds, because recognition runs on the image before the detected date
         // is shown.
         rule.waitForText(s.vehicle.dateDetected, 60_000)
-        rule.onNodeWithText("${s.vehicle.dateDetected}: 15/08/2027").assertExists()
+        rule.onNodeWithText("${s.vehicle.dateDetected}: $shown").assertExists()
         rule.onNodeWithText(s.vehicle.verifyDateNote).assertExists()
         rule.onNodeWithText(s.general.save).performClick()
         // Parsed in the default time zone, so the stored expiry must be local midnight of that
         // day.
-        val expiry = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse("15/08/2027")!!.time
+        val expiry = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(shown)!!.time
         rule.awaitState { it.paperUpdates.singleOrNull()?.expiryDate == expiry }
         // No paper type was picked, and the stored type is expected to be Tax Token.
         assertEquals("Tax Token", state.paperUpdates.single().paperType)
